Rework how the cancel confirmation presenter reacts to order broadcasts. Today the decision to close the page is mixed with the closing itself, and the order lookup is repeated for every order-related action. The copies already disagree: a serial view broadcast tolerates a missing view, while every other handled action throws in that situation.

The rule for when the page closes should be stated once, and a broadcast that arrives when there is no view should be ignored whatever its action. With a view present, each action must close the page under exactly the same conditions as today.

handlerReceiver currently does two jobs inside one when. It works out whether a broadcast concerns this page, and it closes the page by calling finish on mView. Because each branch does both, the closing call is written seven times, and the lookup through OrderServingService and getOrderById is written four times with only the origin of oid differing.

The repetition has already led to a difference in behaviour. The "action_serial_view_show" branch uses mView?.finish(), so it accepts that mView can be null. The other six branches use mView.finish(), which throws a NullPointerException if mView is null at that moment. Nothing about a passenger cancel or a safety tips broadcast makes a missing view less likely than it is for a serial view broadcast, so I read this as drift between copies and not as a deliberate distinction.

I want the when to answer one question only: does this intent ask for the page to be closed? It therefore moves into a private function, shouldClose, which returns a Boolean and never touches mView. handlerReceiver keeps its signature, checks that the intent is not null, asks shouldClose, and makes the single mView?.finish() call. The order lookup becomes isKnownOrder, which takes a nullable String because each of the four branches can produce a null oid.

A smaller remedy would be to add the safe call to the six remaining branches. That would remove the exception, but it would leave seven closing calls and four lookups, and the next action somebody adds could go wrong in the same way. Another possibility is a map from action names to functions that extract the order id, plus a set of actions that close unconditionally. With seven fixed actions, that splits one readable rule across two structures. Keeping the when also lets the three unconditional actions share one branch that yields true, which makes the two groups easy to tell apart.

Two example inputs show the effect. Take an intent with the action "action_show_order_safety_tips" and "params_oid" set to "1001", while getOrderById returns an order for that id. The present branch finds the order and calls mView.finish(). In the new form isKnownOrder("1001") is true, so shouldClose is true and finish is called once, as before. If getOrderById returns null for "1001", neither form closes the page. Now take "action_order_cancel_by_passenger" while mView is null. The present branch throws, whereas the new form gets true from shouldClose and the safe call then does nothing.

A null oid needs some care. At present it is passed straight to getOrderById, and the page closes only if an order comes back. The existing comment in the departure branch says so explicitly. It would be tempting to make isKnownOrder return false for null immediately, but that would alter the closing condition if the order manager answers a null id with some order. I do not know that it never does, so the helper passes null through and the comment stays correct.

A null intent and an unlisted action need explicit handling now. Today both simply match no branch. Since the when becomes an expression, it needs an else, and that else yields false. The null intent is stopped in handlerReceiver before shouldClose runs, so the parameter of shouldClose can be a non-null Intent. That also makes the safe calls on intent in the destination request and safety tips branches unnecessary. The cast of "dataModel" remains an as?, so a missing extra or one of another type still gives a null oid.

Callers should not have to change. CancelConfirmFragment constructs the presenter with its activity and arguments and calls cancelOrder with mOid, and neither the constructor nor cancelOrder is involved here. Whoever forwards broadcasts still calls handlerReceiver with a nullable Intent. The one difference a caller can observe is that six actions no longer throw when the view is null. The order lookup still runs before the view is consulted, so an exception raised by the lookup itself would surface as it does now.

Tests should go through handlerReceiver, because the two helpers are private. With a view attached, each of the three unconditional actions should produce exactly one finish call. Each of the four order-bound actions should produce one when the manager returns an order and none when it returns null. A null intent and an unknown action should produce none. The case that pins down the new behaviour is a null view: all seven actions should return normally, with the manager returning an order for the four that look one up. I would also keep a case with a wrongly typed "dataModel", to confirm that null still reaches getOrderById.

@@ -38,50 +38,57 @@
      * @param intent 收到的广播
      */
     fun handlerReceiver(intent: Intent?) {
-        // A null intent, or an action not listed here, matches no branch and leaves the page open.
-        when (intent?.action) {
+        // A null intent leaves the page open.
+        if (intent != null && shouldClose(intent)) {
+            // The view may already be gone when a broadcast arrives; then there is nothing to close.
+            mView?.finish()
+        }
+    }
+
+    /**
+     * 判断广播是否要求关闭页面，只做判断，不操作页面
+     * @param intent 收到的广播
+     */
+    private fun shouldClose(intent: Intent): Boolean {
+        // An action not listed here leaves the page open.
+        return when (intent.action) {
             "action_departure_modified_by_passenger" -> {
                 // If the result cannot be parsed, oid is null, and the page closes only if
                 // getOrderById still returns an order.
                 val oid = ModifyDepartureHelper.parseModifyDepartureResult(intent)?.data?.orderId
-                if (OrderServingService.getInstance().getOrderManager().getOrderById(oid) != null) {
-                    mView.finish()
-                }
+                isKnownOrder(oid)
             }
 
             "action_destination_modified_by_passenger" -> {
                 val oid = ModifyDestinationHelper.parseResult(intent)?.oid
-                if (OrderServingService.getInstance().getOrderManager().getOrderById(oid) != null) {
-                    mView.finish()
-                }
+                isKnownOrder(oid)
             }
 
-            "action_order_cancel_by_passenger" -> {
-                mView.finish()
-            }
-
-            "action_order_canceled_by_driver" -> {
-                mView.finish()
-            }
-
-            "action_serial_view_show" -> {
-                mView?.finish()
-            }
+            // These close the page whatever order they are about.
+            "action_order_cancel_by_passenger",
+            "action_order_canceled_by_driver",
+            "action_serial_view_show" -> true
 
             "action_request_modify_destination" -> {
                 // as? yields null when the extra is missing or of another type.
-                val oid = (intent?.getSerializableExtra("dataModel") as? RequestModifyDestinationModel)?.oid
-                if (OrderServingService.getInstance().getOrderManager().getOrderById(oid) != null) {
-                    mView.finish()
-                }
+                val oid = (intent.getSerializableExtra("dataModel") as? RequestModifyDestinationModel)?.oid
+                isKnownOrder(oid)
             }
 
             "action_show_order_safety_tips" -> {
-                val oid = intent?.getStringExtra("params_oid")
-                if (OrderServingService.getInstance().getOrderManager().getOrderById(oid) != null) {
-                    mView.finish()
-                }
+                val oid = intent.getStringExtra("params_oid")
+                isKnownOrder(oid)
             }
+
+            else -> false
         }
     }
+
+    /**
+     * 订单管理器中是否存在该订单
+     * @param oid 订单 ID，为 null 时同样交给订单管理器查询
+     */
+    private fun isKnownOrder(oid: String?): Boolean {
+        return OrderServingService.getInstance().getOrderManager().getOrderById(oid) != null
+    }
 }
